When a reader finishes a lesson, the dialog only offers "got it", so moving on to the next lesson means going back and finding it elsewhere in the app. The lesson dialog should offer a way to open the following lesson, in the order of the lesson list, directly. The last lesson has nothing after it and should not offer this.

Right now `onCreateDialog` looks the lesson up by the index stored under `LESSON_INDEX` and builds the content. It wraps that in a `ScrollView` and returns an `AlertDialog` whose only button is the positive "got it" button with a null listener. Nothing in the dialog points beyond the current lesson, even though the dialog already knows exactly where that lesson sits in `Lessons.getLessons()`. That stored position is the natural handle for "the next lesson": it is the stored index plus one.

I want a neutral button labelled "next lesson" that appears only when that next index is still inside the list. It opens a fresh `LessonDialog` for that lesson. I reuse `newInstance` rather than building the fragment by hand, so the next dialog stores its own index the same way and gets its own next button in turn. Showing it goes through the normal `onCreateDialog` path, which calls `Data.setLessonRead` for the next lesson. That matches what opening it from elsewhere does today. I considered putting a "previous lesson" button in the remaining slot too, but the request is about moving forward, and the negative slot would read oddly as "previous". So I leave it out.

The button's listener runs while the alert is being dismissed. I take `getFragmentManager()` while building the dialog, when the fragment is certainly attached, and hold it in a final local for the anonymous `DialogInterface.OnClickListener`. That way the listener does not depend on the fragment's state at click time. This needs imports for `DialogInterface` and the support library's `FragmentManager`, matching the support `DialogFragment` the class already extends. The builder chain becomes a local `AlertDialog.Builder` so the neutral button can be added conditionally before `create()`. Title, view and the "got it" button stay exactly as they are.

Edge cases: the bound check is a strict `nextIndex < Lessons.getLessons().size()`, so the last lesson gets no neutral button and no out-of-range `get`. A lesson missing from the list already fails at the first `get` with index -1, as it does today, so nothing new arises there. The callers that show the dialog pass a lesson and a fragment manager exactly as before, and `newInstance` keeps its signature. A test should pin down two things. With several lessons, the dialog for the first lesson has a neutral button, and clicking it shows a dialog for the second lesson and marks it read. The dialog for the final lesson has no neutral button.

For example, with three lessons and the dialog built for index 0, `nextIndex` is 1. Since 1 < 3, the "next lesson" button is shown, and tapping it opens lesson 1 and marks it read. Today that same dialog shows only "got it". Built for index 2, `nextIndex` is 3, which is not less than 3, so the dialog looks exactly as it does now, with only "got it".

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,8 +71,21 @@
         // Wrapped in a ScrollView because the content may be taller than the screen.
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(content);
-        return new AlertDialog.Builder(getActivity()).setTitle(lesson.getTitle()).setView(scrollView)
-                .setPositiveButton("got it", null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(lesson.getTitle())
+                .setView(scrollView).setPositiveButton("got it", null);
+        // The last lesson has nothing after it, so it gets no button to open a next lesson.
+        final int nextIndex = getArguments().getInt(LESSON_INDEX) + 1;
+        if (nextIndex < Lessons.getLessons().size()) {
+            // Taken while the fragment is attached, for use when the button is clicked.
+            final FragmentManager fragmentManager = getFragmentManager();
+            builder.setNeutralButton("next lesson", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    newInstance(Lessons.getLessons().get(nextIndex)).show(fragmentManager, null);
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
